The native ad template only handles a missing icon. When an ad arrives without a headline, body or call to action, that view stays on screen empty: a blank line where the body should be, or a button with no label. When a template is reused for a later ad, nothing restores views that an earlier ad left empty. An ad that supplies none of the four assets still shows an empty frame. Every asset the ad lacks should be hidden, and every asset it has should be shown. A template with nothing to show should collapse, then come back for the next real ad.

Today setNativeAd registers the four asset views with nativeAdView and then copies nativeAd.e(), nativeAd.c() and nativeAd.d() straight into headlineView, bodyView and callToActionView with setText. Only the icon gets any care. When c_4 on the db cast is null, iconView is set to GONE. Otherwise it gets the drawable and is made VISIBLE again, because an earlier ad may have hidden it. The text views get no such treatment, so whatever the ad returns for those assets, null included, ends up in a view that stays visible.

That is the cause of the empty gaps. A TextView given null text is still laid out. With wrap_content it keeps roughly one line of height, and a Button keeps its whole background and padding. Take an ad whose headline is "Foo", whose body is null, whose call to action is "Install", and which has an icon. Under the present lines the body view sits empty between headline and button. With the new lines bodyView is cleared and set to GONE, and the headline, button and icon show as before.

The same template instance is reused across loads. The icon comment already says so, and both ad-loaded listeners call setStyles and then setNativeAd on a template they hold. So hiding alone is not enough. Each asset has to be shown again when a later ad supplies it. If the next ad brings body "Bar", bodyView must go back to VISIBLE with that text, just as iconView does today. Hiding and re-showing have to be one symmetric step run for every asset on every bind.

The three text assets need identical handling, so I am putting it in one static helper after setNativeAd. bindText takes the view and the text. If TextUtils.isEmpty says the text is null or has length zero, it clears the view's text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view is shown. Clearing the text as well as hiding it means a hidden view never holds an earlier ad's words. That matters if something else later makes it visible. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The helper is static like applyStyle, and it can still use GONE and VISIBLE because they are static constants inherited from View.

I am treating an empty string the same as null. An empty call to action would otherwise leave a blank, tappable button, which is worse than no button. Whitespace-only text is not treated as missing, because TextUtils.isEmpty does not trim. I think that is right, since I do not want to second-guess what the ad supplies. The icon branch stays keyed on c_4 being null, exactly as now. When there is no icon, it now also clears the image with setImageDrawable(null), so a hidden icon view does not keep the previous ad's drawable alive.

The returned booleans, together with whether c_4 is non-null, tell setNativeAd whether the ad has anything at all to show. If none of the four assets is present, the whole TemplateView is set to GONE so no empty frame is left in the container. This is where I need to be careful about callers. Banner code shows the template through showTemplate, and a listener named quiet may deliberately keep a template out of sight. If setNativeAd simply forced VISIBLE whenever assets exist, it could override a visibility decision a caller made on purpose. So the template only undoes what it did itself. A private flag, collapsedForEmptyAd, records that this view hid itself for an empty ad. Only when that flag is set does a later ad with assets turn the template back to VISIBLE and clear the flag. If the template was never collapsed, its visibility is left exactly as the caller set it, as it is today.

I considered leaving the empty asset views out of registration with nativeAdView instead of hiding them. I am keeping registration unconditional and in its present order. A view that is GONE takes no space, and registering it is harmless. If registration depended on the content, a reused template would need views deregistered again, which adds state and buys nothing. The final nativeAdView.setNativeAd(nativeAd) still comes last and is still called for an ad with no assets, so the ad is bound whatever is shown. The registration comment above it stays true.

setStyles is untouched. Styling and visibility are independent: applyStyle can style a view that is currently hidden, and the style holds when the view is shown again. The order the listeners use, setStyles then setNativeAd, still works, and so does the reverse.

Two comments need correcting. The header says setNativeAd fills the texts and the icon. It must now say that views of missing assets are hidden and that a template with no assets collapses. setNativeAd also gets its own javadoc describing which assets count as missing and the collapse rule. I am also adding a line to the class javadoc, because callers can now see the template hide itself.

A test should pin down several things. A null body hides bodyView and leaves its text empty. An empty call-to-action string hides the button. Binding a second ad with a body restores bodyView to VISIBLE with the new text. A missing icon hides iconView and clears its drawable. An ad with no headline, body, call to action or icon sets the template to GONE. The next ad with a headline brings it back to VISIBLE. One more test should cover a template whose caller set it INVISIBLE and never had it collapsed: binding a full ad must leave it INVISIBLE. Finally, nativeAdView.setNativeAd must still receive the ad in every one of these cases.

@@ -3,13 +3,16 @@
  * icon views, and lets callers restyle those views and bind a loaded ad. setStyles works
  * separately from setNativeAd; each text view is styled through applyStyle, which skips every
  * unset value. setNativeAd registers the asset views with the native ad view, fills their texts
- * and the icon, and hands the ad to the native ad view last.
+ * and the icon, hides the view of every asset the ad does not supply and shows the others again,
+ * collapses the whole template when the ad supplies no asset at all, and hands the ad to the
+ * native ad view last.
  */
 package com.zentalix.allvillagemap.AdsAlterNative;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -25,7 +28,8 @@
 import d.g.b.a.h.a.db;
 
 /**
- * Shows a native ad's headline, body, call to action and icon in a layout of its own.
+ * Shows a native ad's headline, body, call to action and icon in a layout of its own. Views of
+ * assets the ad lacks are hidden, and an ad without any asset hides the template itself.
  */
 public class TemplateView extends FrameLayout {
     public UnifiedNativeAdView nativeAdView;
@@ -33,6 +37,9 @@
     public TextView bodyView;
     public Button callToActionView;
     public ImageView iconView;
+    // Set only while this view has hidden itself for an ad without assets, so that only that
+    // hiding is undone by a later ad and a visibility chosen by the caller is left alone.
+    private boolean collapsedForEmptyAd;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,13 @@
         }
     }
 
+    /**
+     * Binds the ad's texts and icon to the asset views and hands the ad to the native ad view. A
+     * text that is null or empty, or a missing icon, hides its view; a supplied one shows it
+     * again, so a reused template does not keep an earlier ad's layout. When the ad supplies none
+     * of the four assets the template itself is hidden, and the next ad with an asset shows it
+     * again.
+     */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         // The asset views are registered before setNativeAd at the end, so the native ad view
         // already knows them when it takes the ad.
@@ -86,17 +100,42 @@
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setIconView(iconView);
 
-        headlineView.setText(nativeAd.e());
-        bodyView.setText(nativeAd.c());
-        callToActionView.setText(nativeAd.d());
-        // With a null c_4 on the db cast the icon view is hidden. Otherwise its drawable b is
-        // shown, and the view is made visible again, since an earlier ad may have hidden it.
-        if (((db) nativeAd).c_4 == null) {
+        boolean hasHeadline = bindText(headlineView, nativeAd.e());
+        boolean hasBody = bindText(bodyView, nativeAd.c());
+        boolean hasCallToAction = bindText(callToActionView, nativeAd.d());
+        boolean hasIcon = ((db) nativeAd).c_4 != null;
+        // With a null c_4 on the db cast the icon view is cleared and hidden. Otherwise its
+        // drawable b is shown, and the view is made visible again, since an earlier ad may have
+        // hidden it.
+        if (!hasIcon) {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(GONE);
         } else {
             iconView.setImageDrawable(((db) nativeAd).c_4.b);
             iconView.setVisibility(VISIBLE);
         }
+        if (!(hasHeadline || hasBody || hasCallToAction || hasIcon)) {
+            setVisibility(GONE);
+            collapsedForEmptyAd = true;
+        } else if (collapsedForEmptyAd) {
+            setVisibility(VISIBLE);
+            collapsedForEmptyAd = false;
+        }
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Sets the text on the view and shows it, or clears and hides the view when the text is null
+     * or empty. Returns whether the view is shown.
+     */
+    public static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
 }
